The tests that build import JSON inline do it by hand. One appends bill objects to TEMPLATE and must remember to close the array and document with "]}". The sales-out test repeats a whole salesman header inline. That makes new inline cases awkward to write and easy to get wrong.

Two behaviours also go unpinned. Nothing checks that refused rows are numbered by their bill's position when several bills fail in one import. Nothing checks that the per-org salesman lookup holds whatever the order of the bills. I want both covered, with inline cases that are simple to write.

Today the file has one shared header, TEMPLATE. Its comment says the string ends inside an open bills array, so a caller appends the bill objects and closes it with "]}". Only otherOutRejectsStorekeeperOfNoGroup uses it, and it does the closing by hand in a single concatenated string. salOutOfTwoOrgsFindsEachOrgsSalesman does not use TEMPLATE at all. It writes a second header for bizoperator and bizoperatorgroup inline, then concatenates two bills and the closing brackets. Both tests then call Launcher.importRows with the entity, the op class name, the string and an empty list.

So every inline case repeats the same three chores. It picks a header, joins bills with commas, and closes with "]}". Any slip in the brackets produces malformed JSON rather than a meaningful failure. That is the awkwardness I want to remove before adding more inline cases.

I am adding a small helper that takes a header and any number of bill objects. It joins the bills with commas and appends "]}". A second helper passes the result straight to Launcher.importRows together with the op class name and List.of(), the same way the existing tests call it. The sales header moves into a constant beside TEMPLATE, so both headers sit together and the sales-out cases share one.

I considered having each header closed already and passing a complete bills array instead. But the headers are meant to be prefixes, and the existing comment describes exactly that shape. Keeping them as prefixes and letting the helper close them changes the least. The comment on TEMPLATE is now false in one respect, because the caller no longer closes the array; the helper does. I am rewording it to say that the helper appends the bills and closes the array.

The two existing inline tests switch to the helpers, and all their assertions stay as they are. For the other-out case the resulting string is character for character what it built before: TEMPLATE, then the one OUT-1 object, then "]}". A single bill needs no comma, so String.join with one element adds none. For the sales case the string is the same two bills joined by a comma and closed. The comma that used to end the first bill's literal is now supplied by the join.

Now the new cases. The first one rests on what otherOutRejectsStorekeeperOfNoGroup already pins. A bill of org O1 with operator OP9 is refused with row=1 and the message 库管员【OP9】不属于该组织的任何库管组，或已失效。. The new case imports two such bills, OUT-1 and OUT-2, both O1 with OP9. Under the existing behaviour each is refused for the same reason.

What I want pinned is the numbering. The log should hold row=1 and row=2, in that order, each with the same message and failed=true, and success should be false. The file-based other-in test already shows that a refused bill is logged with its position, since row 2 there is the second bill. This case shows it for inline rows and for more than one refusal in one import. It also shows that one refused bill does not stop the next one from being checked.

I use different bill numbers rather than repeating OUT-1, so that no duplicate-number check can get in the way of the storekeeper check. I leave the saved bills out of this case. success=false and the log are the things the existing test establishes. What the bills entry holds when nothing is saved is not pinned anywhere, and I do not want to guess at it.

The second new case reverses the order of the two sales-out bills: SO-2 (O2, OP3) comes first and SO-1 (O1, OP2) second. Today's test only shows that OP3 under O2 resolves to 603 when SO-2 is the second bill. If the op cached the salesman by operator number alone, or resolved everything against the first bill's org, that test might still pass.

With the order reversed, the printed bill numbers should be SO-2 then SO-1, and the log should be "[]". The first saved bill, reloaded through BusinessDataServiceHelper, should carry bizoperator 603. I also assert success is true here. The header comment of the file describes success as a flag on the printed map, and an import whose log is empty should report it as true, the mirror of the refused case.

As an example of the strings produced: the reversed sales case builds SALES_TEMPLATE, then the SO-2 object, a comma, the SO-1 object, and "]}". That is the same document the existing sales test builds, with the two bill objects swapped. The double-refusal case builds TEMPLATE, the OUT-1 object, a comma, the OUT-2 object, and "]}". Under the old approach each of these needed the brackets written by hand.

Nothing outside this class refers to TEMPLATE or to the test methods, and I keep every existing name and assertion. The new helpers are private and static like bills and savedRows. They take the op as a Class so that the call sites stop repeating getName(). The local variables called rows in the two rewritten tests go away, since the strings are no longer named. The DynamicObjectCollection locals named rows in the other tests do not clash with a method of the same name.

@@ -29,11 +29,17 @@
 
     /**
      * Each imported field is mapped to the base data entity its number is looked up in. The string
-     * ends inside an open bills array, so a caller appends the bill objects and closes it with
+     * ends inside an open bills array; importInline appends the bill objects and closes it with
      * "]}".
      */
     private static final String TEMPLATE = "{\"template\": {\"org\": \"bos_org\", \"operator\": \"bd_operator\", \"operatorgroup\": \"bd_operatorgroup\","
             + " \"billentry.material\": \"bd_material\"}, \"bills\": [";
+
+    /**
+     * The sales-out header: the salesman and the salesman group are looked up per bill. Like
+     * TEMPLATE it ends inside an open bills array.
+     */
+    private static final String SALES_TEMPLATE = "{\"template\": {\"org\": \"bos_org\", \"bizoperator\": \"bd_operator\", \"bizoperatorgroup\": \"bd_operatorgroup\"}, \"bills\": [";
 
     @BeforeEach
     void load() throws Exception {
@@ -43,6 +49,18 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> bills(Map<String, Object> printed) {
         return (List<Map<String, Object>>) printed.get("bills");
+    }
+
+    /**
+     * Builds the import JSON from a header that ends inside an open bills array, joining the bill
+     * objects with commas and closing the array and the document.
+     */
+    private static String rows(String template, String... bills) {
+        return template + String.join(",", bills) + "]}";
+    }
+
+    private static Map<String, Object> importInline(String entity, Class<?> op, String template, String... bills) {
+        return Launcher.importRows(entity, op.getName(), rows(template, bills), List.of());
     }
 
     private static DynamicObjectCollection savedRows(String entity, Map<String, Object> bill) {
@@ -67,14 +85,26 @@
 
     @Test
     void otherOutRejectsStorekeeperOfNoGroup() {
-        String rows = TEMPLATE + "{\"billno\": \"OUT-1\", \"org\": {\"number\": \"O1\"}, \"operator\": {\"number\": \"OP9\"}}]}";
-
-        Map<String, Object> printed = Launcher.importRows("im_otheroutbill", OtherOutBillImportOp.class.getName(), rows, List.of());
+        Map<String, Object> printed = importInline("im_otheroutbill", OtherOutBillImportOp.class, TEMPLATE,
+                "{\"billno\": \"OUT-1\", \"org\": {\"number\": \"O1\"}, \"operator\": {\"number\": \"OP9\"}}");
 
         // The single bill is refused because OP9 belongs to no storekeeper group of its org, so
         // success is false.
         assertEquals(false, printed.get("success"));
         assertEquals("[{row=1, message=库管员【OP9】不属于该组织的任何库管组，或已失效。, failed=true}]", printed.get("log").toString());
+    }
+
+    @Test
+    void otherOutNumbersRefusedRowsByBillPosition() {
+        Map<String, Object> printed = importInline("im_otheroutbill", OtherOutBillImportOp.class, TEMPLATE,
+                "{\"billno\": \"OUT-1\", \"org\": {\"number\": \"O1\"}, \"operator\": {\"number\": \"OP9\"}}",
+                "{\"billno\": \"OUT-2\", \"org\": {\"number\": \"O1\"}, \"operator\": {\"number\": \"OP9\"}}");
+
+        // Both bills are refused for the same storekeeper, and each is logged with its own row
+        // number, so refusing the first does not stop the second from being checked.
+        assertEquals(false, printed.get("success"));
+        assertEquals("[{row=1, message=库管员【OP9】不属于该组织的任何库管组，或已失效。, failed=true},"
+                + " {row=2, message=库管员【OP9】不属于该组织的任何库管组，或已失效。, failed=true}]", printed.get("log").toString());
     }
 
     @Test
@@ -105,11 +135,9 @@
 
     @Test
     void salOutOfTwoOrgsFindsEachOrgsSalesman() {
-        String rows = "{\"template\": {\"org\": \"bos_org\", \"bizoperator\": \"bd_operator\", \"bizoperatorgroup\": \"bd_operatorgroup\"}, \"bills\": ["
-                + "{\"billno\": \"SO-1\", \"org\": {\"number\": \"O1\"}, \"bizoperator\": {\"number\": \"OP2\"}, \"billentry\": []},"
-                + "{\"billno\": \"SO-2\", \"org\": {\"number\": \"O2\"}, \"bizoperator\": {\"number\": \"OP3\"}, \"billentry\": []}]}";
-
-        Map<String, Object> printed = Launcher.importRows("im_saloutbill", SalOutBillImportOp.class.getName(), rows, List.of());
+        Map<String, Object> printed = importInline("im_saloutbill", SalOutBillImportOp.class, SALES_TEMPLATE,
+                "{\"billno\": \"SO-1\", \"org\": {\"number\": \"O1\"}, \"bizoperator\": {\"number\": \"OP2\"}, \"billentry\": []}",
+                "{\"billno\": \"SO-2\", \"org\": {\"number\": \"O2\"}, \"bizoperator\": {\"number\": \"OP3\"}, \"billentry\": []}");
 
         assertEquals("[]", printed.get("log").toString());
         DynamicObject so2 = BusinessDataServiceHelper.loadSingle(bills(printed).get(1).get("id"), "im_saloutbill");
@@ -117,4 +145,19 @@
         // the log stays empty.
         assertEquals(603L, so2.getDynamicObject("bizoperator").getPkValue());
     }
+
+    @Test
+    void salOutFindsSalesmanWhateverTheBillOrder() {
+        Map<String, Object> printed = importInline("im_saloutbill", SalOutBillImportOp.class, SALES_TEMPLATE,
+                "{\"billno\": \"SO-2\", \"org\": {\"number\": \"O2\"}, \"bizoperator\": {\"number\": \"OP3\"}, \"billentry\": []}",
+                "{\"billno\": \"SO-1\", \"org\": {\"number\": \"O1\"}, \"bizoperator\": {\"number\": \"OP2\"}, \"billentry\": []}");
+
+        // With the O2 bill first, OP3 still resolves within O2 to 603, so the lookup does not
+        // depend on which org's bill comes first.
+        assertEquals(true, printed.get("success"));
+        assertEquals("[]", printed.get("log").toString());
+        assertEquals(List.of("SO-2", "SO-1"), bills(printed).stream().map(bill -> bill.get("billno")).toList());
+        DynamicObject so2 = BusinessDataServiceHelper.loadSingle(bills(printed).get(0).get("id"), "im_saloutbill");
+        assertEquals(603L, so2.getDynamicObject("bizoperator").getPkValue());
+    }
 }
